The request comparison in these API tests covers method, path, query and body text, but ignores how the request labels its body. A form call that declares JSON, or a JSON call that declares plain text, would still pass, although a server normally relies on that label to decide how to parse the body.

Let a test check the declared media type of a recorded request, ignoring parameters such as the charset. Cover JSON bodies sent with POST and PUT, empty JSON objects, form bodies, and requests that carry no body. Keep every existing check.

The helper `exchange` queues a reply, makes one call and returns a `Pair` of the parsed result and the text from `line()`. That text joins the method, the path and the UTF-8 body of the recorded request. It contains nothing from the headers, so the `Content-Type` that the client sends is dropped before any test can look at it.

This matters because the client sends bodies in two formats. `takeAwayAddToCart` sends JSON, while `takeAwayProcessOrder` sends a form body, as the comment in the checkout test says. A server normally chooses its parser from the declared media type and not from the look of the bytes. A body with the right text and the wrong label can therefore be misread or rejected, and these tests would not notice.

The cart test shows the gap. Its recorded line ends in `{"product_id":5,"quantity":2,"api_session_token":"tok"}`. If the client declared that body as `text/plain`, the line would be exactly the same and both assertions would still pass. With the media type available, the same request gives `text/plain` where the test expects `application/json`, so the test fails at the point that matters.

The checkout test has the same blind spot for forms. The recorded body is `api_session_token=tok&comment=no+ice` whatever the header says. Under the new check the expected value is `application/x-www-form-urlencoded`, and a request without any `Content-Type` header gives null, which is a failure too.

The simplest idea is to put the media type into the text that `line()` builds. I decide against it, because every expected string for a request with a body would then have to change. Those strings are readable now because they look like a request line followed by a body, and a header value in the middle would spoil that.

Another idea is to let `exchange` guess the expected type from the first character of the body and assert it silently. That would cover every call at once, but it hides the expectation in a helper and ties it to a guess. A test should state which format a call is supposed to use, so the helper only reports the value and the test does the comparison.

So `exchange` returns a small data class, `Exchange`, with `result`, `request` and `mediaType`. Destructuring works by position, and the first two properties keep the order of the old pair. A test that writes `val (carts, request) = exchange(...)` therefore compiles as before and receives the same two values. A test that cares about the label takes a third component or reads the property by name.

A `Triple` would also work, but `third` says nothing to a reader, while `mediaType` does. The cost of named properties is that code using `.second` no longer compiles. The test for null arguments does this twice, once for `getAppContent` and once for `takeAwayConfirmPaypalOrder`. Both become `.request`, which returns the same string and reads better at the call site.

The header can carry parameters after a semicolon. A client may send `application/json; charset=UTF-8`, and I expect Retrofit to do something like that here. The tests should not depend on the spelling of the charset, so the helper keeps only the part before the semicolon and trims it. That example value becomes `application/json`, and a header without a semicolon passes through whole, because `substringBefore` returns the full string when the delimiter is absent.

`takeRequest` has to be called only once per exchange, since each call removes a request from the server's queue. I therefore keep the recorded request in a local value and derive both the line and the media type from it. `line()` reads the body buffer to its end, but the media type comes from the headers, so the order of the two does not matter.

For coverage I want one check for each way a body is produced, not a repeat of every call. For JSON with POST that means a `JsonObject` rating, a JSON-RPC request and a calendar entry inside its wrapper model. The PUT in `saveProgramStep` gets its own test, because a different verb should not change the label. The cart and checkout tests assert the type in place, since they already describe one JSON body and one form body.

The empty `JsonObject` is a useful edge case. Its body is just `{}`, so it is easy to imagine it being treated as no body at all. `createNotificatorLog` and `createStamp` both send one, and `createStamp` also has query parameters. Both are expected to declare JSON. On the form side I include a field map, a single email field, and the order confirmation with a null argument, where only the token field is left to send.

Requests without a body need the opposite check. `getCountryItems` and `getCaptcha` are GET calls, and `getCaptcha` passes a token as a query parameter. Both should give null, which shows that a query parameter does not turn into a declared body. This assumes that `RestClient` adds no fixed `Content-Type` header of its own. That is probably so, because such a header would also mislabel the forms, but it still has to be checked by running the tests.

The new tests reuse short replies that fit the models, so each call returns normally and the assertion is only about the request. They stand before the null argument test, because the comment at the top of the file says that the last two tests cover null arguments and an HTTP error status, and that should stay true. The same comment gains a sentence about the media type, so that it describes everything the tests now compare.

@@ -1,8 +1,10 @@
 /*
  * Each test queues one canned JSON reply, makes one call through RestClient.api, and compares the
  * recorded request line with the expected text. That line holds the method, the path with its
- * query, and the body. The test then checks one parsed field of the result. The last two tests
- * cover null arguments and an HTTP error status.
+ * query, and the body. The test then checks one parsed field of the result. The line leaves out
+ * the headers, so the media type that a request declares for its body is recorded separately. A
+ * group of tests near the end compares only that type, for JSON bodies, form bodies and requests
+ * without a body. The last two tests cover null arguments and an HTTP error status.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
@@ -47,16 +50,35 @@
         RestClient.endpoint = server.url("/").toString()
     }
 
+    /** The media types expected for the two body formats, without parameters such as the charset. */
+    private val jsonBody = "application/json"
+    private val formBody = "application/x-www-form-urlencoded"
+
+    /**
+     * Both sides of one call: the parsed [result], the [request] line, and the [mediaType] that
+     * the request declared for its body, or null when it declared none. Tests that do not look at
+     * the media type destructure only the first two.
+     */
+    private data class Exchange<T>(val result: T, val request: String, val mediaType: String?)
+
     /** Answers the next request with [json], makes it with [call] and returns both sides. */
-    private fun <T> exchange(json: String, call: LannorenApi.() -> T): Pair<T, String> {
+    private fun <T> exchange(json: String, call: LannorenApi.() -> T): Exchange<T> {
         // The reply is queued before the call, because the Retrofit 1 call blocks until a reply
         // arrives.
         server.enqueue(MockResponse().setBody(json))
         val result = RestClient.api.call()
         // takeRequest returns requests in arrival order, so it matches this call only when each
         // exchange makes exactly one request.
-        return result to server.takeRequest().line()
-    }
+        val recorded = server.takeRequest()
+        return Exchange(result, recorded.line(), recorded.mediaType())
+    }
+
+    /**
+     * Reads the Content-Type header up to the first semicolon, so "application/json;
+     * charset=UTF-8" becomes "application/json". The result is null when the header is absent.
+     */
+    private fun RecordedRequest.mediaType(): String? =
+        getHeader("Content-Type")?.substringBefore(';')?.trim()
 
     /**
      * Joins method, path and UTF-8 body. trim drops the trailing space left by a GET with no body,
@@ -112,7 +134,7 @@
 
     @Test
     fun cartAddsProduct() {
-        val (response, request) = exchange("""{"quantity":3}""") {
+        val (response, request, mediaType) = exchange("""{"quantity":3}""") {
             takeAwayAddToCart(6, TakeAwayAddToCartEntity(5, 2, "tok"))
         }
         // The entity is written as JSON with snake_case keys through the shared Gson policy.
@@ -120,16 +142,18 @@
             """POST $widget/take_away/cart/items.json {"product_id":5,"quantity":2,"api_session_token":"tok"}""",
             request
         )
+        assertEquals(jsonBody, mediaType)
         assertEquals(3, response.quantity)
     }
 
     @Test
     fun checkoutProcessesOrder() {
-        val (response, request) = exchange("""{"error":"closed"}""") {
+        val (response, request, mediaType) = exchange("""{"error":"closed"}""") {
             takeAwayProcessOrder(6, mapOf("api_session_token" to "tok", "comment" to "no ice"))
         }
         // The map becomes a form body, and the space in "no ice" is encoded as a plus sign.
         assertEquals("POST $widget/take_away/cart/process.json api_session_token=tok&comment=no+ice", request)
+        assertEquals(formBody, mediaType)
         assertEquals("closed", response.error)
     }
 
@@ -321,13 +345,76 @@
     }
 
     @Test
+    fun postedJsonBodiesAreDeclaredAsJson() {
+        // A plain JsonObject, a JSON-RPC request and a nested model must all carry the same label.
+        val rating = exchange("""{"rating":4}""") { createRating(6, 9, json("rating" to 4)) }
+        assertEquals(jsonBody, rating.mediaType)
+
+        val push = exchange("""{"result":"ok","id":1}""") {
+            registerForPushes(JsonRpcRequest(method = "register", params = mapOf("token" to "t"), id = 1))
+        }
+        assertEquals(jsonBody, push.mediaType)
+
+        val entry = CalendarDataModel.CalendarData(title = "Meet", startAt = "2026-12-15", endAt = "2026-12-16")
+        val calendar = exchange("""{"id":"c1","title":"Meet"}""") {
+            calendarCreateData(6, CalendarDataModel(entry))
+        }
+        assertEquals(jsonBody, calendar.mediaType)
+    }
+
+    @Test
+    fun putJsonBodyIsDeclaredAsJson() {
+        // The verb must not change the label.
+        val step = exchange("""{"step_id":4,"status":"saved"}""") {
+            saveProgramStep(6, 3, 4, json("answer" to "yes"))
+        }
+        assertEquals(jsonBody, step.mediaType)
+    }
+
+    @Test
+    fun emptyJsonObjectIsStillDeclaredAsJson() {
+        // The body {} has no fields, but it is a body and needs its label.
+        val log = exchange("""{"id":3,"message":"Sent"}""") { createNotificatorLog(6, JsonObject()) }
+        assertEquals(jsonBody, log.mediaType)
+
+        // Query parameters next to the body make no difference.
+        val stamp = exchange("""{"stamps_count":5}""") { createStamp(6, 8, "s1", JsonObject()) }
+        assertEquals(jsonBody, stamp.mediaType)
+    }
+
+    @Test
+    fun formBodiesAreDeclaredAsForm() {
+        // A map of fields, sent by the call that has no result to parse.
+        val editor = exchange("") { formEditorSendRequest(6, mapOf("name" to "Ann")) }
+        assertEquals(formBody, editor.mediaType)
+
+        // A single field whose name contains brackets.
+        val email = exchange("""{"id":8}""") { createEmailListItem(6, "ann") }
+        assertEquals(formBody, email.mediaType)
+
+        // The null field is left out, and the remaining one still makes a form.
+        val confirmed = exchange("{}") { takeAwayConfirmPaypalOrder(6, null, "tok") }
+        assertEquals(formBody, confirmed.mediaType)
+    }
+
+    @Test
+    fun requestsWithoutABodyDeclareNoMediaType() {
+        val countries = exchange("""[{"id":1,"name":"Norway"}]""") { getCountryItems() }
+        assertNull(countries.mediaType)
+
+        // A query parameter is part of the path and must not count as a body.
+        val captcha = exchange("""{"key":"k1"}""") { getCaptcha("tok") }
+        assertNull(captcha.mediaType)
+    }
+
+    @Test
     fun nullQueryAndFieldArgumentsAreLeftOutWhileANullPathThrows() {
         // A null argument leaves no trace in the path or query, so only the widget id query
         // remains.
-        assertEquals("GET $app.json?added_widget_ids=5", exchange("{}") { getAppContent(null, "5") }.second)
+        assertEquals("GET $app.json?added_widget_ids=5", exchange("{}") { getAppContent(null, "5") }.request)
         assertEquals(
             "POST $widget/take_away/cart/confirm.json api_session_token=tok",
-            exchange("{}") { takeAwayConfirmPaypalOrder(6, null, "tok") }.second
+            exchange("{}") { takeAwayConfirmPaypalOrder(6, null, "tok") }.request
         )
         // A null value for a path segment makes the client throw RetrofitError before sending, so
         // the server count stays at the two earlier requests.
